Simplify how the schema directive handler reports a redefine. The same "redefine found" diagnostic is written out twice, once for a redefine whose schema resolves and once for one that does not, though only the location differs. A change to that report can easily be made in one copy and missed in the other. It should be stated once, with the diagnostics, their texts and their order unchanged.

Every redefine must produce a severity 2 diagnostic built from REDEFINE_FOUND_ERROR and the last path segment of a location. Today the branch on the resolved schema is taken before that diagnostic is created, so each arm has its own copy of the call, including the substring expression. The arms really differ in two ways: where the location comes from, and whether the contents of the redefine are then searched for redefined types and groups. The first is a choice between two strings and the second is an extra step, so neither justifies a second copy of the report.

I choose the location first, from the resolved schema when there is one and from the directive otherwise, then add the diagnostic once, and keep the null test only around the search of the contents. Moving the call into a private helper would also remove the repetition, but it would leave two call sites and an else arm that exists only to make one of them. Picking the value up front makes it plain that the report is unconditional. The second instanceof test goes as well: the arm above it is entered whenever the directive is not an XSDRedefine, so anything that reaches the other arm already is one, and a plain else says the same thing.

Take a redefine that resolves to a schema located at a/b/c.xsd. At present the resolved arm binds c.xsd into the message and then walks the contents; afterwards the conditional picks a/b/c.xsd, the shared call binds c.xsd, and the walk follows. For an unresolved redefine written with the location types.xsd, lastIndexOf gives -1, so the substring starts at 0 and the message carries types.xsd. That holds both before and after, and the contents are still not searched.

The order of results matters because they go into a list that is handed on through addDiagnostics. The general diagnostic is still added ahead of any per-type ones, since the shared call sits before the loop. A missing location fails on the same lastIndexOf call as it does now; I add no guard, because that would alter behaviour. I also leave the loop alone. Its group arm casts to XSDTypeDefinition to read a name, which looks doubtful for a model group, but correcting it would change what is reported and belongs in separate work.

Tests should pin down both paths: a resolved redefine containing one named type gives the general diagnostic first and the type diagnostic second, and an unresolved one gives exactly one diagnostic naming the last segment of the written location. It is worth including one location with slashes and one without. An ordinary include or import should still go through the other arm and never produce REDEFINE_FOUND_ERROR. No signature changes, so subclasses and callers need no adjustment.

@@ -374,18 +374,19 @@
 			result.add(d);			
 		}
 		
-		} else if( schemaDirective instanceof XSDRedefine ) {
+		} else {
 			// A resolved redefine names its target by the resolved schema's location; an
 			// unresolved one uses the location written in the directive.
 			XSDSchema schema =  schemaDirective.getResolvedSchema();
+			String uri = schema != null ? schema.getSchemaLocation() : schemaDirective.getSchemaLocation();
+			// Only the last path segment is shown: a/b/c.xsd gives c.xsd, and a location with
+			// no '/' gives lastIndexOf -1, so the whole string is kept.
+			result.add(DiagnosticFactory.createEMFObjectDiagnostic(schemaDirective, 
+					2, 
+					ITaskListMessages.REDEFINE_FOUND_ERROR,
+					new Object[]{uri.substring(uri.lastIndexOf('/') + 1)}));
+			// The contents are searched only when the redefined schema resolves.
 			if(schema != null) {
-				String uri = schema.getSchemaLocation();
-				// Only the last path segment is shown: a/b/c.xsd gives c.xsd, and a location with
-				// no '/' gives lastIndexOf -1, so the whole string is kept.
-				result.add(DiagnosticFactory.createEMFObjectDiagnostic(schemaDirective, 
-						2, 
-						ITaskListMessages.REDEFINE_FOUND_ERROR,
-						new Object[]{uri.substring(uri.lastIndexOf('/') + 1)}));
 				// Each redefined type definition or model group gets its own diagnostic, labelled
 				// type or group; other contents add nothing.
 				for(Iterator types = ((XSDRedefine) schemaDirective).getContents().iterator() ; types.hasNext();) {
@@ -400,12 +401,6 @@
 								new Object[]{"group", ((XSDTypeDefinition)type).getName()})); //$NON-NLS-1$
 					}
 				}
-			} else {
-				String uri = schemaDirective.getSchemaLocation();
-				result.add(DiagnosticFactory.createEMFObjectDiagnostic(schemaDirective, 
-						2, 
-						ITaskListMessages.REDEFINE_FOUND_ERROR,
-						new Object[]{uri.substring(uri.lastIndexOf('/') + 1)}));
 			}
 		}
 		return addDiagnostics(result);
